Reading a reply takes far longer than the data needs to arrive. After every read that does not complete the message we sleep for 50 ms, even when more bytes are already waiting, so a payload of a few hundred kilobytes costs seconds of idle time. Large replies should be received as fast as the stream delivers them, with waiting kept for the case where a read brings nothing. The buffer must still grow with the data rather than trust the announced length. Timeouts, early end-of-stream and thread interruption must be reported exactly as they are now.

The loop in `read` asks the stream for at most `CHUNK_SIZE` bytes, appends what came to a `ByteArrayOutputStream`, and leaves once `offset` equals `length`. In every other case it sleeps for 50 ms before trying again. The comment there explains the intent: let another thread produce data and avoid thrashing the cpu. The sleep, however, never looks at whether the last read brought anything. A read that filled the whole chunk is followed by the same pause as a read that returned zero.

The cost grows with the size of the message. Take a payload of 100,000 bytes on a stream that always hands over as much as it is asked for. With 8192 bytes per read that is 13 reads, and 12 of them leave the message incomplete, so the present code sleeps for 600 ms while everything is ready. If a socket hands over 1448 bytes at a time, the same payload takes 70 reads and 69 pauses, roughly three and a half seconds. Even a 10-byte payload that arrives as 6 and then 4 bytes pays 50 ms.

For a blocking stream the pause has no use at all. The next `read` waits by itself until something arrives, and it does so without spinning. One caller passes `s.getInputStream()` from a socket, which is exactly that situation. The only time a pause protects the cpu is when a stream answers zero to a request for at least one byte, because then the loop really would go round with nothing to do. So the condition I want is `next == 0`, and the 50 ms becomes a named interval used only there.

I consider two softer rules. Pausing only after a short read would help a stream that fills every request, but sockets return short reads all the time, so the slow case would stay slow. Asking `available()` before sleeping is no better: it may legitimately answer zero while data is about to land, and the loop would then sleep when a blocking read would have returned at once. Testing what the read itself delivered needs no guess about the stream.

The one thing I have to be careful about is interruption. Today `Thread.sleep` doubles as the interrupt check: if the thread's flag is set when the loop gets there, the sleep throws at once, the flag is set again, and the caller receives an `InterruptedIOException` with the text "read interrupted" and `bytesTransferred` holding the count so far. If I simply skip the sleep when data flows, an interrupted thread would carry on to the end of a long message. So after a read that did deliver bytes I test `isInterrupted()`, which leaves the flag set, and raise the same exception. Both paths build it in one helper so that text and count cannot drift apart.

The order also stays as it is: the completeness check comes first. A thread interrupted while the last bytes arrive still gets its full message, as it does now. An interrupt during a blocking read is noticed when that read returns, which again is what happens at present.

With the pauses gone, the remaining overhead is copying. Every byte currently goes from the stream into `chunk`, from there into the output stream, and once more in `toByteArray()`. I would rather read straight into the array that is finally returned. It starts at the smaller of `length` and `CHUNK_SIZE`, as the buffer does now, and is enlarged only when it is full, so a huge announced length still costs nothing until data backs it up.

Growth doubles the size but stops at `length`. Comparing the size with `length / 2` before doubling avoids integer overflow for very large announcements. It also gives a handy property: the array is never longer than the message, so when `offset` reaches `length` the array is exactly full and can be returned without trimming. For the 100,000-byte payload the sizes go 8192, 16384, 32768, 65536, 100000, which is 5 reads on the stream that fills every request, and no sleeping.

Enlarging must happen before the next read, otherwise the loop would ask for zero bytes, get zero back and pause forever. Putting it at the end of the round, after the completeness check, ensures there is always free space when another round starts. A `length` of zero keeps its present path: one zero-length request on an empty array, then the loop ends and an empty array comes back.

The handling of a timeout and of a negative result stays where it is, with the same `ConduitException` texts. There is one assumption to check: the stream used by the file-based client probably waits for its data itself and does not report end-of-stream merely because the other side is still writing. If it did, the old pause would only have made that failure rarer, since 50 ms guarantees nothing about the writer.

A test should use a stream that hands out scripted pieces. It should pin down that a payload longer than `CHUNK_SIZE`, whose length is not a multiple of it, comes back intact; that a stream answering zero once and then the rest still completes; that a truncated payload gives "unexpected end-of-stream"; and that a thread interrupted after a partial read gets the `InterruptedIOException` with the right `bytesTransferred` and its flag still set. Counting the reads is a sturdier check on speed than measuring time.

@@ -1,19 +1,24 @@
 package vrts.clientserver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 final class ConduitClientHelper
 {
+	// Initial size of the receive buffer, in bytes.
 	private static final int CHUNK_SIZE = 8192;
+	// Time to wait after a read that delivered nothing, in milliseconds.
+	private static final int POLL_INTERVAL = 50;
 
 	/**
 	 * Reads exactly length bytes, waiting until all of them arrive. A stream that ends early or a
 	 * read timeout becomes a ConduitException. A length of zero returns an empty array without
-	 * consuming input.
+	 * consuming input. While data keeps arriving it is read without delay; only a read that
+	 * delivers nothing is followed by a short pause. An interrupt between two reads ends the
+	 * transfer with an InterruptedIOException that tells how many bytes had arrived.
 	 */
 	private static byte[] read(InputStream stream, int length)
 		throws ConduitException, IOException
@@ -22,16 +27,15 @@
 			throw new ConduitException("invalid message length: " + length);
 		// Grow the buffer as data actually arrives, rather than trusting
 		// the announced length up front.
-		ByteArrayOutputStream buf =
-			new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
-		byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+		// It never gets longer than the message, so it
+		// is exactly full once everything has been read.
+		byte[] buf = new byte[Math.min(length, CHUNK_SIZE)];
 		int offset = 0, next = 0;
 		for(;;)
 		{
 			try
 			{
-				next = stream.read(chunk, 0,
-					Math.min(chunk.length, length - offset));
+				next = stream.read(buf, offset, buf.length - offset);
 			}
 			catch(InterruptedIOException ex)
 			{
@@ -39,27 +43,54 @@
 			}
 			if(next < 0)
 				throw new ConduitException("unexpected end-of-stream");
-			buf.write(chunk, 0, next);
 			offset += next;
 			if(offset == length)
 				break;
-			// Otherwise, give some other thread a chance to produce some
-			// data for us (ie. it's not 'over yet'), and not thrash the cpu
-			// too badly.
-			try
-			{
-				Thread.sleep(50);
-			}
-			catch(InterruptedException ex)
-			{
-				Thread.currentThread().interrupt();
-				InterruptedIOException iex =
-					new InterruptedIOException("read interrupted");
-				iex.bytesTransferred = offset;
-				throw iex;
-			}
+			// It's not 'over yet'. Only wait if there was nothing to read,
+			// but honour an interrupt in either case.
+			if(next == 0)
+				pause(offset);
+			else if(Thread.currentThread().isInterrupted())
+				throw interrupted(offset);
+			// Always leave room for the next read.
+			if(offset == buf.length)
+				buf = Arrays.copyOf(buf, grownSize(buf.length, length));
 		}
-		return buf.toByteArray();
+		return buf;
+	}
+
+	/**
+	 * Doubles a buffer size, but never goes beyond the length of the message.
+	 */
+	private static int grownSize(int size, int length)
+	{
+		return size > length / 2 ? length : size * 2;
+	}
+
+	/**
+	 * Gives some other thread a chance to produce some data for us, and avoids thrashing the cpu
+	 * too badly.
+	 */
+	private static void pause(int offset)
+		throws InterruptedIOException
+	{
+		try
+		{
+			Thread.sleep(POLL_INTERVAL);
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw interrupted(offset);
+		}
+	}
+
+	private static InterruptedIOException interrupted(int offset)
+	{
+		InterruptedIOException iex =
+			new InterruptedIOException("read interrupted");
+		iex.bytesTransferred = offset;
+		return iex;
 	}
 
 	static byte[] readResponse(InputStream stream)
